When a gift lottery's icon cannot be loaded, the join condition in the lottery dialog shows an empty square between "赠送" and the count, so viewers cannot tell what they are asked to send. The same happens when the configured gift is not in the room's gift list. The failure is silently ignored.

In these cases the sentence should read properly, with the plain word "礼物" where the icon would be and the count still highlighted correctly. A failed icon must not be requested over and over while the dialog is open, but showing the dialog again should try again.

The gift branch of setLotteryConditionText always puts the placeholder "gift" after "赠送 " and covers it with a DrawableSpan built from the gift field. That field starts as null and is only filled from maps or from the asynchronous load in setRoundImage. If the load fails, onFailureImpl does nothing, so the first version of the text stays: a 24 dp drawable around a null bitmap, which paints nothing. The viewer reads a sentence with a hole where the gift should be.

Two other paths end the same way. If no entry in mGiftInfosList has the id in config.pid, no load starts at all and nothing ever fills the hole. If the subscriber delivers a null bitmap, onNewResultImpl skips it without a word. A third path is worse: bitmap.copy may return null, and then null is stored in maps and the text is rebuilt. The rebuild finds maps.get returning null and starts another load, so an icon that cannot be copied is requested again and again while the dialog shows.

The dialog therefore needs to remember that an icon failed, and the text builder needs a form without a picture. I keep a set of failed mobileimg URLs next to maps, keyed the same way. A single boolean would be smaller, but a late failure for one gift could then mark a different gift as broken if the dialog is given new data. Storing null in maps as a failure marker would mix two meanings in one cache and invite the very confusion the null copy causes today. For the replacement text I use the generic "礼物", because the only fields I see used on a gift entry are id and mobileimg, and whether it also carries a usable name would have to be checked.

In the loop, iconMissing starts as true, so an unmatched pid needs no special case. A cached bitmap makes it false. Otherwise a load starts only if the URL is not in the failed set, and the set is read after that call, because a subscriber could be told of a failure before loadBitmap returns. While a load is merely pending the flag is false, so the text keeps the reserved icon space as it does now and the word does not flash up before a normal icon arrives.

The highlighting has to change too, since it relies on "gift" being four characters long. Take count 5 with a failed icon. Today the text is "赠送 gift x5 参与", length 13, with indices 7 to 11 enlarged and white and an empty square over 3 to 7. With the word it is "赠送 礼物 x5 参与", length 11, and a fixed start of 7 would style only "5 ". Taking the start from the builder's length after the word gives 5, so indices 5 to 9, " x5 ", are styled. With an icon the start is still 7 and the range still 7 to 11.

Every failure goes through one small method that records the URL and rebuilds the condition text, under the same showing check the success path uses. The rebuild cannot start a new load for that URL, because it is already in the set, and this also ends the repeated requests after a null copy. The callback now stores a bitmap in gift and maps only when the copy exists. Failures are probably delivered on the same thread as results, since both go through the one subscriber passed to loadBitmap, so touching the TextView there is as safe as it is on success.

A failure may be a passing network problem, so it should not stick to the dialog object for good. setBackground fills in the whole dialog, so clearing the failed set there, before the condition text is built, gives each new showing one fresh attempt. Bitmaps already in maps are left alone and still win over an earlier failure.

A test should pin down the text and span ranges for four cases: a cached icon, a pending load, a failed load and a pid with no match. It should also check that a null bitmap and a null copy both lead to the word with no second request, and that filling the dialog in again after a failure does request the icon once more.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -75,6 +77,11 @@
      */
     private Map<String, Bitmap> maps = new HashMap<>();
     /**
+     * The mobileimg URLs whose icon could not be loaded since the dialog was last filled in; they
+     * are not requested again until the next time.
+     */
+    private Set<String> failedIcons = new HashSet<>();
+    /**
      * Lottery kind from the JSON "type" field: 0 for danmu, 1 for gift, matching the constants
      * below.
      */
@@ -127,6 +134,8 @@
         type = data.optInt("type");
         int fansLevel = data.optInt("fansLevel");
 
+        // Each showing gets a fresh attempt at icons that failed before.
+        failedIcons.clear();
         mLotteryTitle.setText(data.optString("awardName"));
         mLotteryCondition.setText(setLotteryConditionText(type, config));
 
@@ -177,7 +186,7 @@
     /**
      * Builds the join condition as styled text. Danmu lotteries get the quoted content enlarged
      * and white. Gift lotteries get the gift icon drawn over a placeholder word, then an enlarged
-     * white count.
+     * white count; if there is no icon to draw, the plain word "礼物" takes its place.
      */
     private SpannableStringBuilder setLotteryConditionText(int type, JSONObject config) {
         String text = ""; // 发送弹幕 “111” 参与
@@ -194,13 +203,20 @@
         } else if (type == LOTTERY_TYPE_GIFT) {
             b.append("赠送 ");
             // Finds the gift whose id equals config.pid. If its icon is cached it is used now;
-            // otherwise an async load starts and this pass uses whatever gift already holds.
+            // otherwise an async load starts, unless that icon has already failed, and this pass
+            // uses whatever gift already holds. No match or a failed icon leaves iconMissing true.
+            boolean iconMissing = true;
             for (int i=0;i<mGiftInfosList.size();i++) {
                 if (mGiftInfosList.get(i).id.equals(data.optJSONObject("config").optString("pid"))) {
                     if ((maps != null) && maps.get(mGiftInfosList.get(i).mobileimg) != null) {
                         gift = maps.get(mGiftInfosList.get(i).mobileimg);
+                        iconMissing = false;
                     } else {
-                        setRoundImage(mGiftInfosList.get(i).mobileimg);
+                        if (!failedIcons.contains(mGiftInfosList.get(i).mobileimg)) {
+                            setRoundImage(mGiftInfosList.get(i).mobileimg);
+                        }
+                        // Read after the call, since a load may fail before it returns.
+                        iconMissing = failedIcons.contains(mGiftInfosList.get(i).mobileimg);
                     }
                 }
             }
@@ -209,18 +225,21 @@
             // The icon is drawn at 24 dp square whatever the bitmap's own size.
             d.setBounds(0,0, ZhanqiApplication.dip2px(24),ZhanqiApplication.dip2px(24));  //设置图片的大小
             DrawableSpan span = new DrawableSpan(d);
-            b.append("gift");
+            b.append(iconMissing ? "礼物" : "gift");
+            int countStart = b.length();
             // "赠送 " is 3 characters, so the span covers the 4-character word "gift" at indices 3
             // to 7 and the drawable is drawn in its place; 33 is
             // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-            b.setSpan(span, 3, b.length(), 33);
+            if (!iconMissing) {
+                b.setSpan(span, 3, countStart, 33);
+            }
 
             text = " x"+config.optInt("count")+" 参与";
             b.append(text);
-            // Index 7 is right after "gift". Example: count 5 appends " x5 参与", making length 13,
-            // so indices 7 to 11 (" x5 ") are enlarged and white.
-            b.setSpan(new AbsoluteSizeSpan(36), 7, b.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lv_G_pure_white)), 7,b.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // countStart is 7 after "gift" and 5 after "礼物". Example: count 5 appends " x5 参与",
+            // so indices 7 to 11 or 5 to 9 (" x5 ") are enlarged and white.
+            b.setSpan(new AbsoluteSizeSpan(36), countStart, b.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            b.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lv_G_pure_white)), countStart,b.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return b;
     }
@@ -310,10 +329,11 @@
         FrescoUtil.loadBitmap(icon, true, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // Keeps a copy because the image pipeline owns the delivered bitmap, which is
-                    // only valid inside this callback.
-                    gift = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                // Keeps a copy because the image pipeline owns the delivered bitmap, which is
+                // only valid inside this callback. The copy itself can come back null.
+                Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                if (copy != null) {
+                    gift = copy;
                     maps.put(icon, gift);
                     if (!isDetached () && getDialog() != null && getDialog().isShowing()) {
                         // Rebuilding now finds the icon in maps and draws it into the condition
@@ -321,14 +341,23 @@
                         mLotteryCondition.setText(setLotteryConditionText(type, config));
                     }
 
+                } else {
+                    onGiftIconFailed(icon);
                 }
             }
 
-            // On failure the condition text keeps the icon it was built with.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                onGiftIconFailed(icon);
             }
         });
     }
+
+    private void onGiftIconFailed(String icon) {
+        // Recorded first, so that the rebuild shows the word and does not request the icon again.
+        failedIcons.add(icon);
+        if (!isDetached () && getDialog() != null && getDialog().isShowing()) {
+            mLotteryCondition.setText(setLotteryConditionText(type, config));
+        }
+    }
 }
